The buddy list icons are loaded unreliably. Each image file is read by sizing a buffer from the stream's available() and making one read call. A stream may report fewer bytes than the file holds, or deliver them in pieces, and then the image data is truncated. Loading also stops at the first icon that fails, so the icons after it stay missing. They are never retried once the online icon has loaded, and the resource streams are never closed. Each icon should be read completely and loaded on its own, so one bad file cannot knock out the others.

Today readResource opens the resource, allocates a byte array of stream.available() bytes, calls stream.read(buf) once and returns the array. The value read returns is ignored. available() is only an estimate of what can be read without blocking; it is not the length of the resource. A single read is also allowed to return fewer bytes than the buffer holds. On a handset whose resource stream reports 0 from available(), the buffer is empty. Image.createImage(tmp,0,0) then throws, the constructor swallows the exception, and no icon loads at all. With a partial read, the buffer holds the file's leading bytes followed by zeros, and decoding probably fails the same way. The stream is also never closed.

The constructor has a second weakness. All four icons load inside one try block guarded by onlineIcon==null. Suppose "/res/img/busy.png" fails. Then onlineIcon and offlineIcon are set, but busyIcon and idleIcon stay null, even though the idle file is fine. Because only onlineIcon is tested, no later BuddyList construction ever tries again. The set and insert calls then pass a null image, so those rows show no icon. The comment on the static fields says they are filled by the first constructor whose load succeeds, which is not even true of a partial success.

I want to fix both problems where they arise. readResource should read until read returns -1, collect the chunks in a ByteArrayOutputStream, and close the stream in a finally block. That needs a new import of java.io.ByteArrayOutputStream. I also check getResourceAsStream for null and throw an Exception that names the resource. Otherwise a missing file would surface as a NullPointerException from read, and the finally block would throw a second one from close. The method keeps its signature and still throws Exception, so any failure stays an exception for the caller to handle.

For the constructor, I considered simply testing every icon in the existing guard. Inside one try block that still aborts at the first failure, though. Four separate try/catch blocks would repeat the same read-and-create code four times. So I add a small private helper, loadIcon, that reads one resource, builds the image and returns null on any exception. The constructor then loads each icon only while that particular field is still null. Loading errors stay silent, as they are today, but they now affect only the icon that failed. Any icon that is still missing is retried by the next construction. I reword the comments on the static fields and in the constructor so they describe this behaviour.

Take the case where available() returns 0 for a 1200-byte online.png. Under the present lines the buffer has length 0, createImage throws, and all four icons stay null. Under the new lines the loop collects all 1200 bytes and the image decodes. Now take a missing busy.png. Currently onlineIcon and offlineIcon load, busyIcon and idleIcon stay null for good, and busy and idle rows get no icon. With the change, online, offline and idle load, and only busyIcon is null. The next BuddyList construction tries busy.png again.

Some cases stay the same. The icon fields remain public static and keep their names. When everything loads on the first try, the result is identical to today. The order of loading is unchanged, and a construction after full success does no extra work, since every field is non-null. Nothing else in the class needs to change. The setters and refreshList already pass whatever Image the fields hold.

One edge case is an empty resource. The loop ends at once and returns a zero-length array, and createImage throws, which loadIcon turns into null. That matches today's silent failure for a broken image. The 512-byte chunk size only affects how many read calls a file needs; it has no effect on the result.

A test should serve a stream whose available() returns 0 and whose read hands out a few bytes per call. It should check that readResource returns the full content and that the stream is closed afterwards. A second test should make one icon resource missing and check that the other three fields are set while the missing one is null. It should then supply that resource and check that constructing another BuddyList fills it in.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,17 +30,42 @@
     private final Command exitCommand = new Command("Exit", Command.EXIT, 0);
 
     /**
-     * Sizes the buffer from available() and reads it with one read call.
+     * Reads the resource to its end, since available() and a single read may deliver only part
+     * of it, and closes the stream afterwards.
      */
     private byte[] readResource(String resName) throws Exception{
     	InputStream stream = getClass().getResourceAsStream(resName);
-    	byte[] buf = new byte[stream.available()];
-    	stream.read(buf);
-    	return buf;
+    	if (stream==null) {
+    		throw new Exception("Resource not found: "+resName);
+    	}
+    	try{
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[512];
+    		int n;
+    		while((n=stream.read(chunk))!=-1) {
+    			out.write(chunk, 0, n);
+    		}
+    		return out.toByteArray();
+    	}finally{
+    		stream.close();
+    	}
+    }
+
+    /**
+     * Returns null when the image cannot be loaded, so one bad icon does not stop the others.
+     */
+    private Image loadIcon(String resName) {
+    	try{
+    		byte[] tmp=readResource(resName);
+    		return Image.createImage(tmp,0,tmp.length);
+    	}catch(Exception e){
+    		return null;
+    	}
     }
     
     /**
-     * Shared by every instance and filled by the first constructor whose load succeeds.
+     * Shared by every instance; each one is set by the first constructor that manages to load
+     * it and stays null until then.
      */
     public static Image onlineIcon;
     public static Image offlineIcon;
@@ -63,21 +89,19 @@
         this.addCommand(setStatusCommand);
     	this.addCommand(exitCommand);
         this.setCommandListener(this);
-        // Loading errors are swallowed; because only onlineIcon is tested, a later construction
-        // retries only when that first image failed.
+        // Loading errors are swallowed per icon; each icon that is still missing is retried by
+        // the next construction.
         if (onlineIcon==null) {
-			try{
-				byte[] tmp;
-				tmp=readResource("/res/img/online.png");
-				onlineIcon = Image.createImage(tmp,0,tmp.length);
-				tmp=readResource("/res/img/offline.png");
-				offlineIcon = Image.createImage(tmp,0,tmp.length);
-				tmp=readResource("/res/img/busy.png");
-				busyIcon = Image.createImage(tmp,0,tmp.length);
-				tmp=readResource("/res/img/idle.png");
-				idleIcon = Image.createImage(tmp,0,tmp.length);
-			}catch(Exception e){
-			}
+			onlineIcon = loadIcon("/res/img/online.png");
+        }
+        if (offlineIcon==null) {
+			offlineIcon = loadIcon("/res/img/offline.png");
+        }
+        if (busyIcon==null) {
+			busyIcon = loadIcon("/res/img/busy.png");
+        }
+        if (idleIcon==null) {
+			idleIcon = loadIcon("/res/img/idle.png");
         }
     }
 
